When nothing is chosen in the commodity status popup, tapping confirm still fires the callback and closes the popup, handing back null (nothing picked yet), an empty string (the choice was unchecked) or saved text that matches no row. Screens where a status is mandatory then have to catch these values themselves. The popup should offer an opt-in mode where confirm only reports a choice while a row is checked. In that mode, the button should look inactive until a row is checked, and a tap without a choice should show a short hint and keep the popup open. Screens that don't opt in must behave exactly as today.

Today confirm in onClick does two things regardless of state: if a callback is set it calls onSelTitle(selTitle), and then it dismisses. selTitle is null until a row tap or initSelTitle sets it, and a tap on the checked row sets it to an empty string and selPos to Integer.MIN_VALUE. So "no choice" reaches the caller in at least two shapes, and the caller cannot keep the popup open to ask again. By then the popup has already dismissed itself.

There is a third shape that comes from initSelTitle. It stores textItem.indexOf(savedSelTitle) in selPos, and the comment there already admits that unmatched text leaves -1 in selPos while selTitle keeps the unmatched text. Confirm would then report a title that no row shows as checked. Both callers call initSelTitle with a value they held before, so on a first open that value is probably null or empty. Take a list such as "未收到货", "已收到货" and initSelTitle(null). indexOf(null) gives -1, no row is checked, and confirm passes null to the callback and closes.

The honest signal for "something is chosen" in this class is selPos, not selTitle. convert checks a row only when selPos equals its layout position. So a choice exists exactly when selPos is a valid index, from 0 up to but not including textItem.size(). I'll put that into one public hasSelection() method, so the confirm guard and the visual state read the same condition. Integer.MIN_VALUE and -1 both fall outside that range, which covers the cleared state and the unmatched-text state together.

The new behaviour must be opt-in. Both existing callers construct the popup, call initSelTitle and set the callback, and apart from one also setting a title with seTitleText, neither asks for anything else. If I always blocked an empty confirm, I would change what they get today. So I add a selRequired flag that defaults to false, with a setter and a getter. With the flag off, confirm keeps its current path untouched: call the callback if present, then dismiss.

With the flag on and no selection, confirm must neither call the callback nor dismiss. It just returns. A silent no-op on a button is confusing, so it also shows a Toast with a hint. The file already uses android.widget views, so Toast needs only one more import from the same package. The hint is a field with a short default, "请先选择一项", in keeping with the Chinese used elsewhere in the file. A setter lets a screen tailor it. If a caller sets it to null or empty, no toast appears, but the guard still holds.

I considered disabling mConfirm with setEnabled(false) instead of a toast. A disabled view swallows the tap without feedback, though, and the user would not know why nothing happens. So I keep the button clickable and only dim it with setAlpha. That gives a visual cue before the tap and an explanation after it. The alpha lives in one private method, updateConfirmState(), which sets 1f when the flag is off or a row is checked and 0.5f otherwise.

updateConfirmState() must run wherever selPos changes or the flag changes. That means setSelRequired, initSelTitle and both branches of the row tap in the adapter. The adapter is a non-static inner class, so it can call the method directly after its notifyDataSetChanged(). The method guards against a null mConfirm. findbyid runs in the constructor before any caller could call the setter, so this is mostly defensive, but it costs nothing. I don't need a call in the constructor itself: the flag starts false, and the button's natural alpha is already fully opaque.

Tapping the checked row to clear it stays as it is, even in required mode. After the clear, selPos is Integer.MIN_VALUE, hasSelection() is false, and the button dims again. Forbidding deselection would be a separate option that nothing here asks for.

Two comments become wrong and must be mended. The class header says confirm passes selTitle and dismisses. That is now true only with the flag off, so it gains a sentence about the required mode. The comment on selTitle says confirm passes "whichever of these it holds". With the flag on, confirm only passes selTitle while a row is checked, and the row tap sets selTitle to that row's item. So in that mode the callback only ever sees the checked row's text. I also extend the comment inside initSelTitle to say that unmatched text counts as no choice in required mode.

Worked example with the flag on, same two-item list. initSelTitle(null) leaves selPos at -1, hasSelection() is false, and the button sits at 0.5 alpha. Tapping confirm shows the hint and returns; the callback is not called and the popup stays up. Tapping the "已收到货" row sets selPos to 1 and selTitle to "已收到货". updateConfirmState() then raises the alpha to 1, and confirm calls onSelTitle("已收到货") and dismisses. With the flag off, the same first confirm still calls onSelTitle(null) and dismisses, exactly as now.

Another case is initSelTitle("已收到货") on that list with the flag on. indexOf gives 1, the row is checked after notifyDataSetChanged, the button is fully opaque, and confirm reports the saved text without a tap. initSelTitle("旧状态") with text that is not in the list gives -1. The popup then treats it as no choice rather than reporting a title nobody can see checked.

One thing I rely on, which probably holds for this adapter, is that getLayoutPosition() equals the index into textItem because the adapter has no header. The existing code already assumes this when initSelTitle writes an indexOf result into the same selPos that convert compares against layout positions. So hasSelection() adds no new assumption.

Cancel still only dismisses, and nothing about the callback interface, the constructor or setSelTitle/getSelTitle changes. Every line callers run today compiles and behaves the same.

A test should pin down four things. First, with the flag off, confirm with null selTitle still calls the callback with null and dismisses. Second, with the flag on and no checked row, confirm neither calls the callback nor dismisses, and the button alpha is 0.5. Third, with the flag on and a row tapped, confirm reports that row's text. Fourth, unchecking the chosen row in required mode dims the button again and blocks confirm once more.

@@ -4,6 +4,8 @@
  * its text; a row tap toggles both and redraws every row, and convert checks only the row whose
  * position equals selPos. initSelTitle restores an earlier choice by looking its text up in the
  * list. Confirm passes selTitle to OnSelTitleSelCallBack and dismisses; cancel only dismisses.
+ * When a selection is required (off by default), confirm is dimmed while no row is checked, and
+ * tapping it then shows a short hint and keeps the popup open instead of reporting a choice.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,16 @@
      * position.
      */
     private int selPos = Integer.MIN_VALUE;//选中項
+    /**
+     * When true, confirm only reports a choice while a row is checked. Off by default, so confirm
+     * reports selTitle whatever it holds, as it always has.
+     */
+    private boolean selRequired = false;
+    /**
+     * Shown when confirm is tapped in required mode with no row checked; null or empty shows
+     * nothing.
+     */
+    private String emptySelHint = "请先选择一项";
     private final List<String> textItem;
 
     public String getSelTitle() {
@@ -47,7 +60,8 @@
 
     /**
      * Null until a row tap or initSelTitle sets it, and an empty string after the chosen row is
-     * unchecked; confirm passes whichever of these it holds.
+     * unchecked; confirm passes whichever of these it holds unless a selection is required, in
+     * which case confirm only passes it while a row is checked.
      */
     private String selTitle;
 
@@ -76,15 +90,51 @@
 
     public void initSelTitle(String savedSelTitle) {
         // indexOf returns -1 for text not in the list, which matches no row, so no row is checked
-        // while selTitle still holds the unmatched text.
+        // while selTitle still holds the unmatched text; a required-selection popup treats that
+        // as no choice.
         int initPos = textItem.indexOf(savedSelTitle);
         selPos = initPos;
         setSelTitle(savedSelTitle);
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     public interface OnSelTitleSelCallBack {
         void onSelTitle(String title);
+    }
+
+    /**
+     * Requires a checked row before confirm reports a choice. While none is checked, confirm is
+     * dimmed, and a tap on it shows the empty-selection hint and keeps the popup open.
+     */
+    public void setSelRequired(boolean selRequired) {
+        this.selRequired = selRequired;
+        updateConfirmState();
+    }
+
+    public boolean isSelRequired() {
+        return selRequired;
+    }
+
+    /**
+     * Sets the hint shown when confirm is tapped in required mode with no row checked; null or
+     * empty shows nothing.
+     */
+    public void setEmptySelHint(String emptySelHint) {
+        this.emptySelHint = emptySelHint;
+    }
+
+    /**
+     * True while selPos points at a row of the list, which is exactly when convert shows a row
+     * as checked.
+     */
+    public boolean hasSelection() {
+        return selPos >= 0 && selPos < textItem.size();
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm == null) return;
+        mConfirm.setAlpha(!selRequired || hasSelection() ? 1f : 0.5f);
     }
 
     public void seTitleText(String title) {
@@ -116,6 +166,12 @@
         if (i == R.id.cancel) {
             dismiss();
         } else if (i == R.id.confirm) {
+            if (selRequired && !hasSelection()) {
+                if (emptySelHint != null && emptySelHint.length() > 0) {
+                    Toast.makeText(context, emptySelHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (onSelTitleSelCallBack != null) {
                 onSelTitleSelCallBack.onSelTitle(selTitle);
             }
@@ -173,6 +229,9 @@
                         CommodityStatusPopup.this.setSelTitle(selTitle);
                         notifyDataSetChanged();
                     }
+                    // Either branch may change whether a row is checked, so refresh the confirm
+                    // button's look for required mode.
+                    updateConfirmState();
                 }
             });
             // Set on every bind from selPos, so a recycled row never keeps a check from the item
